Submitting a maintenance operation does needless work. The form's chips are searched twice for the checked ones, and every stored operation is date-compared even once the new one's position is known, which adds up in a long book. Do each search only as far as needed, with the same values sent and the same insertion position. An undated operation beyond that position should no longer make the submission fail.

Two searches in this submission do more than their results require. The chips are filtered on `checked` to build `chipsTagValue`, and then `chipsViewModel.get()?.tags` is searched again with the same predicate to find the title for `chipsTag`. Later, `forEachIndexed` looks for the first stored operation dated after the new one, but it has no way to stop. Because `date?.after(...)` stands before `!operationInserted` in the condition, the date comparison runs for every remaining element even after the index is known. The second search matters more, since its cost grows with the number of operations in the book, whereas a form probably holds only a few chips.

For the chips, I keep the filtered list in a local and derive both values from it. With three chips where only the second and third are checked, the present lines read `checked` five times: three times in `filter` and twice in `first`. The new lines read it three times, and `chipsTag` is still the second chip's title. Both values now also come from the same snapshot, so a chip toggled between the two searches can no longer make them disagree. A fully manual loop would save one small intermediate list, but it would need its own handling for the case where nothing is checked, so I don't think it is worth it.

For the insertion, `indexOfFirst` expresses exactly what the flag and index pair computes, and it stops at the first match. Take operations on days 5, 10, 20, 25 and 30 and a new one on day 12. Today all five dates are compared and the index is 2; afterwards three are compared and the index is still 2. For a new operation on day 31, both versions compare all five dates and append, so the gain is for operations that belong earlier in the list. Searching backwards would favour recent entries, but it gives the same position only if the list is strictly kept in date order, and I don't want to rely on that. Simply swapping the two conditions would skip the comparisons but still walk the whole list.

The edge cases need care. When `operations` is null, the index falls back to -1 and the safe call to `add` does nothing, as now. An equal date is not "after", so the new operation still goes behind it. A null `date` still throws if it is met before the position is found, but one beyond that position is no longer read. With no chip checked, `first()` still throws `NoSuchElementException`, though its message text differs from that of the predicate version.

Tests should pin down insertion at the start, in the middle and at the end, a tie on the same date, and an undated operation after the insertion point. For the chips, they should check that all checked values are sent in order and that the title comes from the first checked chip.

@@ -40,14 +40,13 @@
             // Spaces are stripped and the comma becomes a decimal point, so "1 234,50" is sent as
             // "1234.50".
             val stringPrice = priceValue.get()?.value?.get()?.replace(" ", "")?.replace(",", ".")
-            // Collects the values of every checked chip; the !! calls throw if a chip's checked or
-            // value observable is empty.
-            val chipsTagValue: List<String>? = chipsViewModel.get()?.tags?.filter { it.checked.get()!! }
-                ?.map { it.value.get()!! }
+            // The checked chips are looked up once and serve both values below; the !! calls throw
+            // if a chip's checked or value observable is empty.
+            val checkedChips = chipsViewModel.get()?.tags?.filter { it.checked.get()!! }
+            val chipsTagValue: List<String>? = checkedChips?.map { it.value.get()!! }
             // first throws when no chip is checked, so at least one chip must be selected before
             // this runs; only the first checked chip's title is kept.
-            val chipsTag: String =
-                chipsViewModel.get()?.tags?.first { it.checked.get()!! }?.title?.get()!!
+            val chipsTag: String = checkedChips?.first()?.title?.get()!!
             // An empty mileage field counts as no mileage, and then null is sent instead of the
             // string.
             val hasMileage = !stringKm.isNullOrEmpty()
@@ -108,21 +107,16 @@
                         transmitted = false
                     }
 
-                    var operationInserted = false
-                    var operationIndexToInsert = 0
+                    val newOperationDate = result.value.data?.date
 
-                    // The first operation dated after the new one wins, so the new one goes before
-                    // it; if none is later it is appended at the end.
-                    maintenanceBookService.operations?.forEachIndexed { index, maintenanceOperation ->
-                        if (maintenanceOperation.date?.after(result.value.data?.date)!! && !operationInserted) {
-                            // Example: existing operations dated on days 5, 10 and 20 and a new
-                            // one on day 12 give index 2, so the list becomes 5, 10, 12, 20.
-                            operationInserted = true
-                            operationIndexToInsert = index
-                        }
-                    }
+                    // The search stops at the first operation dated after the new one, which goes
+                    // before it; if none is later the index is -1 and it is appended at the end.
+                    // Example: existing operations dated on days 5, 10 and 20 and a new one on
+                    // day 12 give index 2, so the list becomes 5, 10, 12, 20.
+                    val operationIndexToInsert = maintenanceBookService.operations
+                        ?.indexOfFirst { it.date?.after(newOperationDate)!! } ?: -1
 
-                    if (!operationInserted)
+                    if (operationIndexToInsert < 0)
                         maintenanceBookService.operations?.add(result.value.data!!)
                     else
                         maintenanceBookService.operations?.add(operationIndexToInsert, result.value.data!!)
